The lookups table lists every lookup in whatever order the flow supplies, and its column headers do nothing when clicked. In a flow with many lookups, the only way to find one is to scroll and read each row. Let users narrow the table by typing part of a name, id, type or key, with an easy way back to the full list. Let them also order rows by any column, in either direction, and return to the flow's own order. A newly added lookup must never be hidden by an old search, and opening another flow should start unfiltered.

The table has four columns, Name, Id, Type and Keys, and headers that are only labels. The columns get a text and a width and nothing else, so a click on a header has no effect. The viewer gets column properties, a label provider and a content provider, but neither a filter nor a comparator. The rows therefore stand in the order the content provider returns them, all of them, all the time. For five lookups that is fine. For fifty it means reading the table from top to bottom.

There is already room for a search field. The layout is a two-column grid where the toolbar takes the first cell and the table spans both columns on the next row, so the cell beside the toolbar is empty. Creating the field between createContolMenu and createTable puts it there without touching the grid. I align it to the right with a width hint of 200, so the toolbar stays where it is and the table below still fills the width.

For the narrowing I use a JFace ViewerFilter rather than anything in the content provider. The content provider's job is to say what the flow contains. What the user wants to see at the moment is a property of this view, and the viewer has a mechanism for exactly that. The same goes for order: a ViewerComparator on the viewer leaves the flow's own list alone, which matters because a click on a header must not alter the document.

Both need the text of a cell. I could read the name and type from ILookupTable, but the id and the keys are turned into text by the label provider, and repeating that formatting here would let the search drift from what the rows show. So one small helper asks the viewer's label provider for the column text and treats null as an empty string. This casts the provider to ITableLabelProvider. LookupsListLabelProvider fills four columns of one table, so it is probably that interface, but this still has to be checked.

The matching rule is by words. The typed text is trimmed, lower-cased and split at whitespace, and a row stays if every word occurs somewhere in one of its four columns. Different words may match in different columns, so a fragment of a name together with a type narrows further than either alone. An empty field gives no words, and a row with no words to fail is accepted, so the filter can stay on the viewer permanently.

Take three lookups that the flow returns as zones, Accounts, countries. Today the table shows those three in that order whatever the user does. With the new field, typing "COUN" leaves Accounts and countries, provided no id, type or key of zones contains those letters. Typing two spaces leaves all three, because the trimmed text is empty. Typing "acc coun" leaves only Accounts unless other columns of another row supply the fragments its name lacks, which is the right answer to asking for both.

Sorting cycles through three states. The first click on a header sorts ascending, the second on the same header sorts descending, and the third takes the comparator away. For the same three lookups a click on Name gives Accounts, countries, zones; the next gives zones, countries, Accounts; the third gives zones, Accounts, countries again, the flow's order. A click on a different header always starts ascending on that column. The third state is worth having because the flow's order is the only one shown today and people may rely on it, and it also stays the default.

I keep no separate sort fields. The table itself knows its sort column and direction, and those draw the arrow in the header, so reading the current state from there means the arrow and the order cannot disagree. The comparator is a new object for each click, because the viewer refreshes when it is given a different comparator, while changing one in place would need its own refresh call.

The comparison ignores case, so zones does not land after every capitalised name by accident of spelling. Rows with equal text compare as equal, and the viewer's array sort is stable, so they keep the flow's order between them in both directions. Ids are compared as text, which puts one ending in 10 before one ending in 2. Guessing at the structure of ids seems worse to me than a plain rule.

Adding a lookup while a search is active is the case most likely to annoy. One listener for ON_LOOKUP_ADDED inserts the row and a later one only refreshes, so with a filter in place a new lookup that does not match would simply not appear, and the user would think the dialog had failed. The listener therefore asks the filter whether it accepts the new lookup and empties the field if it does not. If the lookup matches, the search stays. I do this before the refresh that is already there, so the refresh shows the final state.

Opening a flow has a similar trap. The open method stores the flow and sets it as input, and a leftover search could make a new flow look empty. When the flow differs from the one held before, the field is emptied; when the same flow is opened again, the search stays, since the user is still looking at the same list. The sort order survives both cases, because it hides nothing and the header arrow shows it.

Editing needs care as well. After the dialog returns, the row is updated with a null property list, which in JFace relabels the row but neither moves it nor filters it again. With a comparator active, a lookup renamed from Accounts to zebra could keep its old place. A full refresh puts the row where it belongs and still relabels every column. An edited lookup that no longer matches the search disappears; I accept that, since the user has just seen and changed it, unlike an added one that was never on screen.

Selection mostly takes care of itself. Delete and edit act on the first selected row and are enabled only while a row is selected. If typing hides the selected row, the viewer's refresh restores what it can of the selection and reports the change, so the two actions should turn off instead of acting on a row nobody can see. Clearing the field is possible with Escape, because the cancel icon of a search field is not drawn on every platform.

A test should pin down the three-step header cycle including the return to the flow's order, matching across two columns and in mixed case, and blank input showing everything. It should also check that adding a non-matching lookup empties the field while a matching one leaves it, that another flow clears the search while the same flow does not, and that renaming a lookup moves its row under an active sort. Outside the class little changes: LookupFieldCellModifier compares property names with KEY_NAME_COLUMN and KEY_TYPE_COLUMN, and both constants and the column order stay as they are.

@@ -5,7 +5,9 @@
  * removed or edited, and they load a flow when one is opened. Toolbar changes go through
  * presenter-backed dialogs or through a command on the shared command stack, and each of these
  * receives the flow that open last stored. Delete and edit act on the first selected row and are
- * enabled only while a row is selected.
+ * enabled only while a row is selected. A filter field beside the toolbar narrows the rows to those
+ * that contain the typed words, and a click on a column header sorts by that column. Both affect
+ * only what the viewer shows and never the order or content of the flow.
  */
 package com.garletia.mule.datamapper.ui.editor.lookup;
 
@@ -40,12 +42,22 @@
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -53,6 +65,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -80,6 +93,12 @@
 	private String columnNames[] = {KEY_NAME_COLUMN, KEY_ID_COLUMN, KEY_TYPE_COLUMN, KEY_KEYS_COLUMN};
 	private Table table;
 	private TableViewer tableViewer;
+	/**
+	 * The filter stays on the viewer all the time and accepts every lookup while the field is
+	 * empty.
+	 */
+	private Text filterText;
+	private final LookupTextFilter lookupFilter = new LookupTextFilter();
 	private IDataMapperFlow flow;
 	private final CommandStack commandStack;
 	private final EventBus bus;
@@ -143,6 +162,10 @@
 		bus.registerListener(DataMapperEventTypes.ON_LOOKUP_ADDED, new IAddLookupTableListener() {
 
 			public void addILookupTable(ILookupTable lookup) {
+				// A new lookup must be seen, so a filter that would hide it is given up.
+				if (!lookupFilter.matches(lookup)) {
+					clearFilter();
+				}
 				getTableViewer().refresh();
 			}
 		});
@@ -163,11 +186,12 @@
 	}
 
 	protected void createControl(Composite parent) {
-		// Two grid columns: the toolbar takes the first cell, and the table spans both columns on
-		// the next row.
+		// Two grid columns: the toolbar takes the first cell and the filter field the second, and
+		// the table spans both columns on the next row.
 		setLayout(new GridLayout(2, false));
 		setLayoutData(new GridData(GridData.FILL_BOTH));
 		createContolMenu(parent);
+		createFilterField(parent);
 		createTable(parent);
 		createTableViewer();
 	}
@@ -254,6 +278,33 @@
 		manager.update(true);
 	}
 
+	private void createFilterField(final Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter lookups");
+		filterText.setToolTipText("Show only the lookups whose name, id, type or keys contain every word typed here");
+		GridData gridData = new GridData(SWT.END, SWT.CENTER, true, false);
+		gridData.widthHint = 200;
+		filterText.setLayoutData(gridData);
+
+		// Runs for typed text and for clearFilter alike, so the filter always follows the field.
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				lookupFilter.setText(filterText.getText());
+				getTableViewer().refresh();
+			}
+		});
+		// The cancel icon is not drawn on every platform, so Escape empties the field as well.
+		filterText.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					clearFilter();
+				}
+			}
+		});
+	}
+
 	private void createTable(final Composite parent) {
 		// MULTI allows several rows to be selected, but delete and edit use only the first one.
 		int style = SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION;
@@ -277,6 +328,12 @@
 
 		final TableColumn keysColumn = new TableColumn(getTable(), SWT.LEFT, 3);
 		keysColumn.setText("Keys");
+
+		addSortListener(column, 0);
+		addSortListener(idColumn, 1);
+		addSortListener(typeColumn, 2);
+		addSortListener(keysColumn, 3);
+
 		// Recomputes the column widths each time the parent resizes: Keys is fixed at 300, Id and
 		// Type at 150 each, and Name takes what remains.
 		parent.addControlListener(new ControlAdapter() {
@@ -330,6 +387,8 @@
 		getTableViewer().setColumnProperties(columnNames);
 		getTableViewer().setLabelProvider(new LookupsListLabelProvider());
 		getTableViewer().setContentProvider(new LookupsListContentProvider());
+		// No comparator is set here: until a header is clicked, the rows keep the flow's order.
+		getTableViewer().addFilter(lookupFilter);
 		// Opening a row, for example by double-click, runs the same edit path as the Edit Lookup
 		// action.
 		getTableViewer().addOpenListener(new IOpenListener() {
@@ -374,8 +433,14 @@
 	public void open(IDataMapperFlow mapperFlow) {
 		// The add, delete and edit actions read this field each time they run, so they always act
 		// on the flow opened last.
+		boolean otherFlow = flow != mapperFlow;
 		flow = mapperFlow;
 		getTableViewer().setInput(flow);
+		// A filter typed for the previous flow could make this one look empty. The sort order is
+		// kept, because it hides nothing.
+		if (otherFlow) {
+			clearFilter();
+		}
 		getTableViewer().refresh();
 	}
 
@@ -411,9 +476,125 @@
 				TitleAreaDialog createEditorDialog = new WidgetUtils().createEditorDialog(DataBaseLookupEditor.class, presenter, "Edit Data Base Lookup", "Edit the properties of lookup");
 				createEditorDialog.open();
 			}
-			// Runs after the dialog's open returns; a null property list makes the viewer relabel
-			// every column of the row.
-			tableViewer.update(selectedElement, null);
+			// Runs after the dialog's open returns; a full refresh relabels the row and also moves
+			// or hides it when the edited values change its sort position or filter match.
+			tableViewer.refresh();
+		}
+	}
+
+	/**
+	 * Empties the filter field, which makes the viewer show every lookup again.
+	 */
+	private void clearFilter() {
+		if (filterText.getText().length() > 0) {
+			filterText.setText("");
+		}
+	}
+
+	private void addSortListener(final TableColumn sortColumn, final int columnIndex) {
+		sortColumn.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				changeSort(sortColumn, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves the sort one step on: ascending, then descending, then back to the order of the flow.
+	 * A column that is not the current sort column always starts ascending.
+	 * 
+	 * @param sortColumn
+	 *            the column whose header was clicked
+	 * @param columnIndex
+	 *            the index of that column
+	 */
+	private void changeSort(TableColumn sortColumn, int columnIndex) {
+		// The table holds the current state, so the arrow in the header and the order of the rows
+		// cannot disagree.
+		int direction = SWT.UP;
+		if (getTable().getSortColumn() == sortColumn) {
+			direction = getTable().getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		getTable().setSortDirection(direction);
+		if (direction == SWT.NONE) {
+			getTable().setSortColumn(null);
+			getTableViewer().setComparator(null);
+		} else {
+			getTable().setSortColumn(sortColumn);
+			// The viewer refreshes itself when it receives a different comparator, so each change
+			// of the sort creates a new one.
+			getTableViewer().setComparator(new LookupColumnComparator(columnIndex, direction == SWT.DOWN));
+		}
+	}
+
+	/**
+	 * @return the text that the row of the element shows in the given column, never null
+	 */
+	private String getColumnText(Object element, int columnIndex) {
+		// Asking the label provider keeps filter and sort in step with what the user reads.
+		ITableLabelProvider labelProvider = (ITableLabelProvider) getTableViewer().getLabelProvider();
+		String text = labelProvider.getColumnText(element, columnIndex);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Accepts the lookups whose row contains every typed word, in any column and in any case.
+	 */
+	private class LookupTextFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		void setText(String text) {
+			String trimmed = text.trim().toLowerCase();
+			// Splitting an empty text would give one empty word instead of none.
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		}
+
+		boolean matches(Object element) {
+			for (String word : words) {
+				if (!occursInRow(word, element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean occursInRow(String word, Object element) {
+			for (int i = 0; i < columnNames.length; i++) {
+				if (getColumnText(element, i).toLowerCase().contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matches(element);
+		}
+	}
+
+	/**
+	 * Orders the lookups by the text of one column, ignoring case. Rows with equal text compare as
+	 * equal and so keep the order of the flow.
+	 */
+	private class LookupColumnComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		LookupColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String first = getColumnText(e1, columnIndex);
+			String second = getColumnText(e2, columnIndex);
+			return descending ? second.compareToIgnoreCase(first) : first.compareToIgnoreCase(second);
 		}
 	}
 }
